Every ominous gear hits equally hard: each hit deals 2 damage and leaves 60 ticks of bleeding, whoever spawns it and whatever the fight. A weak summoner and a boss therefore cannot use the same hazard at different strengths. Let the code that spawns a gear choose the hit damage and the bleeding length, and let both be adjusted on an existing gear. A bleeding length of zero means no bleeding, and negative values count as zero. The chosen strength must survive saving and loading. Gears spawned as they are today must behave and save exactly as now.

The strength of a gear is fixed in the code that deals the hit. The branch without an owner calls m_6469_ with a literal 2.0F and then builds a MobEffectInstance with a literal 60. The branch with an owner repeats the same two literals. Nothing on the instance feeds into them, and the constructor that spawners use takes a level, a position, a rotation, a warmup and an owner, so a spawner has no way to ask for anything else.

What I need is two values per gear, the damage of a hit and the length of the bleeding after it, with 2.0F and 60 as the starting values. I keep those starting values as two constants, because they are needed in several places: the field initialisers, the existing constructor, the check on saving and the fallback on loading. If any of those drifted apart, a plain gear could change strength just by being written out and read back.

For spawning, I give the full work to a longer constructor that takes the two extra arguments after the owner, and let the present signature delegate to it with the defaults. The order of work inside stays the same: warmup, owner, rotation, position. Existing spawn calls still compile, since the seven-argument form is untouched, and the two forms cannot be confused because their argument counts differ. The two-argument constructor gets the defaults from the field initialisers, which matters because a loaded entity is probably created through it.

I also want setters, not only constructor arguments. A summoner may want to strengthen a gear after it is placed, and a single entry point for each value is the natural home for the lower bound. Both the constructor and the loading code go through these setters, so there is no second route that could let a negative number in. The fields are read at the moment of each hit, so a change made on a live gear counts from its next hit onwards.

The alternative the code suggests is a subclass or a second entity type with its own numbers. That means new registrations for every strength, and the renderer, OminousGearRenderer, is typed to OminousGearEntity and would need wiring for each. Another option is to scale the damage from the owner's attributes, but that silently changes existing gears and gives no answer for one without an owner. Plain values on the gear are smaller and leave today's results alone.

The lower bound deserves some care for the bleeding length. A negative duration handed to MobEffectInstance is at best meaningless, and I believe some platform versions treat minus one as an effect that never ends, so I do not want it to get that far. The setter raises anything below zero to zero, and the hit code adds the effect only when the length is above zero. That makes zero a useful setting as well: a gear that hurts but causes no bleeding.

Zero damage is less clear cut. I still make the m_6469_ call with 0.0F and let its answer decide whether the bleeding follows, just as it decides today. Whether a zero hit counts as landed is up to that method and possibly to the target, so a gear meant to do nothing but bleed still has to be checked in the game. I do not add a special path for it, because that would bypass whatever immunity that call probably enforces.

Saving is the part that is easy to forget. The tag carries Warmup and Owner only, and the comment above the method says so, which means a stronger gear would come back from a reload at 2 and 60. I write Damage and BleedingTicks, but each only when it differs from its default. A plain gear therefore produces the same tag as before, and a tag that lacks the entries loads with the defaults, so existing saves need no conversion.

On loading, I set each value in both cases, taking the default when the entry is absent, instead of leaving the field alone. Since absence is how a default is written, the tag then fully describes the strength, even when it is read into a gear that already had other values. The comment about what is written has to follow, and so does the one on dealDamageTo, which still speaks of 2 damage and a 60-tick effect.

Take a gear spawned with damage 6.0F and bleeding 100. Under the present lines such a request cannot be expressed, and a target that takes the hit receives 2.0F and 60 ticks whether or not there is an owner. Under the new lines both branches pass 6.0F and, if the hit lands, add the effect for 100 ticks. The saved tag holds Damage 6.0 and BleedingTicks 100, and reading it gives the same pair back. A gear made with the present constructor gives 2.0F and 60 before and after, with neither entry in its tag.

Now take damage 3.0F and bleeding -1. The setter stores 0, so a hit deals 3.0F and no effect is added. The tag gets BleedingTicks 0, since 0 differs from 60, and a reload restores 0 and not the default. That is why I test whether the entry exists before reading it: a bare integer read probably returns 0 for a missing entry, which would confuse an old save with a gear set to cause no bleeding.

A test should pin down the default pair through the present constructor, a custom pair in both the owned and the ownerless branch, the absence of any effect at zero and at a negative length, and a round trip through the tag for default, custom and zero values. It should also load a tag with only Warmup and expect 2 and 60. The f_46443_ side needs nothing new, because only the hit code uses these two values, so I send nothing extra to it.

@@ -51,6 +51,14 @@
      */
     private int lifeTicks = 120;
     private boolean clientSideAttackStarted;
+    private static final float DEFAULT_DAMAGE = 2.0F;
+    private static final int DEFAULT_BLEEDING_TICKS = 60;
+    /**
+     * The damage of one hit, and the length of the BLEEDING effect added when that hit lands. Only
+     * the damage side uses them, so they are not sent to the f_46443_ side.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    private int bleedingTicks = DEFAULT_BLEEDING_TICKS;
     @Nullable
     private LivingEntity owner;
     @Nullable
@@ -61,12 +69,37 @@
     }
 
     public OminousGearEntity(Level level, double x, double y, double z, float yRot, int warmupDelay, LivingEntity ownerEntity) {
+        this(level, x, y, z, yRot, warmupDelay, ownerEntity, DEFAULT_DAMAGE, DEFAULT_BLEEDING_TICKS);
+    }
+
+    /**
+     * Spawns a gear with its own strength. See setDamage and setBleedingTicks for the accepted
+     * values.
+     */
+    public OminousGearEntity(Level level, double x, double y, double z, float yRot, int warmupDelay, LivingEntity ownerEntity, float damage, int bleedingTicks) {
         this(BravirenVillageEntityType.OMINOUS_GEAR.get(), level);
         this.warmupDelayTicks = warmupDelay;
         this.setOwner(ownerEntity);
         // yRot arrives in radians and is converted to degrees before m_146922_ receives it.
         this.m_146922_(yRot * (180F / (float)Math.PI));
         this.m_6034_(x, y, z);
+        this.setDamage(damage);
+        this.setBleedingTicks(bleedingTicks);
+    }
+
+    /**
+     * Sets the damage of each following hit. Negative values count as 0.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    /**
+     * Sets how many ticks of BLEEDING each following hit adds. At 0 a hit adds no effect, and
+     * negative values count as 0.
+     */
+    public void setBleedingTicks(int bleedingTicks) {
+        this.bleedingTicks = Math.max(0, bleedingTicks);
     }
 
     @Nullable
@@ -128,12 +161,19 @@
     }
 
     /**
-     * Only Warmup and Owner are written, so lifeTicks and both flags restart from their field
-     * values when the tag is read back. A saved Warmup below zero means the gear is already active
-     * at that point.
+     * Warmup, Owner and a strength that differs from the default are written, so lifeTicks and both
+     * flags restart from their field values when the tag is read back. A saved Warmup below zero
+     * means the gear is already active at that point. A missing Damage or BleedingTicks stands for
+     * the default value.
      */
     protected void m_7380_(CompoundTag compoundTag) {
         compoundTag.m_128405_("Warmup", this.warmupDelayTicks);
+        if (this.damage != DEFAULT_DAMAGE) {
+            compoundTag.m_128350_("Damage", this.damage);
+        }
+        if (this.bleedingTicks != DEFAULT_BLEEDING_TICKS) {
+            compoundTag.m_128405_("BleedingTicks", this.bleedingTicks);
+        }
         if (this.ownerUUID != null) {
             compoundTag.m_128362_("Owner", this.ownerUUID);
         }
@@ -141,6 +181,9 @@
     }
     protected void m_7378_(CompoundTag compoundTag) {
         this.warmupDelayTicks = compoundTag.m_128451_("Warmup");
+        // 0 is a valid strength, so a missing entry has to be told apart from a saved 0.
+        this.setDamage(compoundTag.m_128441_("Damage") ? compoundTag.m_128457_("Damage") : DEFAULT_DAMAGE);
+        this.setBleedingTicks(compoundTag.m_128441_("BleedingTicks") ? compoundTag.m_128451_("BleedingTicks") : DEFAULT_BLEEDING_TICKS);
         if (compoundTag.m_128403_("Owner")) {
             this.ownerUUID = compoundTag.m_128342_("Owner");
         }
@@ -201,8 +244,9 @@
     }
 
     /**
-     * Targets must pass m_6084_, fail m_20147_ and not be the owner. Without an owner, the 2
-     * damage has no attacker and the 60-tick effect names the gear as its source. With an owner,
+     * Targets must pass m_6084_, fail m_20147_ and not be the owner. A hit deals this gear's damage
+     * and, if it lands, adds BLEEDING for bleedingTicks; at 0 ticks no effect is added. Without an
+     * owner, the damage has no attacker and the effect names the gear as its source. With an owner,
      * AttackFind.FindCanNotAttack can veto the hit, and both the damage and the effect are
      * credited to the owner.
      */
@@ -211,11 +255,11 @@
         if (target.m_6084_() && !target.m_20147_() && target != livingentity) {
             if (livingentity == null) {
                 DamageSource damagesource1 = new DamageSource(target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(BravirenDamageTypes.BLEEDING));
-                boolean flag1 = target.m_6469_(damagesource1, 2.0F);
-                // The effect is added only when m_6469_ reports that the hit landed, and never on
-                // the f_46443_ side.
-                if (flag1 && !target.m_9236_().f_46443_) {
-                    target.m_147207_(new MobEffectInstance(BravirenMobEffects.BLEEDING.get(),60, 0),this);
+                boolean flag1 = target.m_6469_(damagesource1, this.damage);
+                // The effect is added only when m_6469_ reports that the hit landed and the gear
+                // has a bleeding length, and never on the f_46443_ side.
+                if (flag1 && this.bleedingTicks > 0 && !target.m_9236_().f_46443_) {
+                    target.m_147207_(new MobEffectInstance(BravirenMobEffects.BLEEDING.get(),this.bleedingTicks, 0),this);
                 }
             }else{
 
@@ -230,9 +274,9 @@
                         }
                     }
                     DamageSource damagesource = new DamageSource(target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(BravirenDamageTypes.BLEEDING),livingentity);
-                    boolean flag = target.m_6469_(damagesource, 2.0F);
-                    if (flag && !target.m_9236_().f_46443_) {
-                        target.m_147207_(new MobEffectInstance(BravirenMobEffects.BLEEDING.get(),60, 0),livingentity);
+                    boolean flag = target.m_6469_(damagesource, this.damage);
+                    if (flag && this.bleedingTicks > 0 && !target.m_9236_().f_46443_) {
+                        target.m_147207_(new MobEffectInstance(BravirenMobEffects.BLEEDING.get(),this.bleedingTicks, 0),livingentity);
                     }
                 }
             }
